Adding a credential to an activation request after its credentials have been set as a list does not work reliably. With a fixed-size or unmodifiable list the add throws, and after null was set it throws as well. With an ordinary list the new credential also lands in the caller's own list, and so in any other request given that list.

Adding should work whatever was set before, and should affect only that request. A request should keep the credentials it was given at that moment, so later changes to the caller's list no longer reach it. Setting null must still read back as null.

The cause sits in setCredentials, which stores the reference it is handed. From then on the request and the caller own the same list object, and everything done through addCredential or setCredential is done to the caller's list. Whether that succeeds, and who else notices, depends on what kind of list the caller happened to pass. Both adding methods call add on the field directly, so neither has any protection from that choice.

Take a request given Arrays.asList(a), followed by addCredential(b). Today the add goes to a fixed-size list and throws UnsupportedOperationException. With a copy taken in setCredentials, the request holds a and b in that order, and the array-backed list still holds just a. The same goes for List.of(a) or a Collections.unmodifiableList wrapper, both of which are reasonable arguments for a method that only asks for a List.

The quieter case is an ArrayList holding a, passed to two requests. Adding b to the first request today makes the caller's list a, b, and the second request reports a, b too, although nobody added anything to it. No exception draws attention to it. After the change the first request has a, b, while the second request and the caller's list both have a. This is the case that convinces me the problem is ownership of the list, and not merely that some lists refuse additions.

Null is the remaining way to reach a broken state. The present comment in setCredentials says outright that a later add throws a NullPointerException. I want to keep null readable as null through getCredentials, because a missing list and an empty one may well be written differently in the XML, and turning one into the other is not something this fix should decide. So setCredentials keeps null, and addCredential creates a list when there is none. After setCredentials(null) and addCredential(a), the request holds just a.

I considered leaving setCredentials alone and copying at the moment of adding. That would stop the exceptions, but getCredentials is documented as returning the live list, and somebody holding that list would lose touch with the request after the first add. Clearing the existing list and calling addAll is also wrong: passing the result of getCredentials back into setCredentials would empty the argument before it is read. Building a new LinkedList from the argument handles that case properly, since the argument is read in full before the field changes.

There is one visible consequence for callers. Code that passes a list and then keeps filling its own reference will no longer see those additions in the request, and getCredentials no longer returns the same instance that was passed. That follows directly from separating the two, so it belongs in the Javadoc of setCredentials. Whether anyone relies on the old sharing still has to be checked; such code can add through the request or set the list after filling it. XML binding probably writes the field directly, in which case it does not pass through the setter at all.

For the single-credential setter I let setCredential call addCredential, so the missing-list handling exists once. Its odd behaviour of appending stays, as does the acceptance of null elements: LinkedList permits them, both in the copy and in add, so they are still left for validation to reject. Copying with List.copyOf would fail on both counts, because it refuses null elements and gives an unmodifiable result.

Tests should pin down adding after a fixed-size list, after an unmodifiable one and after null, through both addCredential and setCredential. They should also check that the caller's list is unchanged by an add, that two requests given one list stay independent, that null still reads back as null before any add, and that setting a request's own list again keeps its contents.

@@ -175,7 +175,8 @@
     /**
      * Get a list of {@link ActivationCredential} provided for account activation
      * 
-     * @return List of {@link ActivationCredential}
+     * @return List of {@link ActivationCredential}, or null if null was passed to
+     *         {@link #setCredentials(List)} and no credential has been added since
      */
     public List<ActivationCredential> getCredentials() {
         // Returns the live list, not a copy, so callers that change it change this request.
@@ -189,7 +190,11 @@
      *            - {@link ActivationCredential} that needs to be added
      */
     public void addCredential(ActivationCredential activationCredential) {
-        // No null check here; a null element is accepted and only rejected later by
+        if (this.credentials == null) {
+            // setCredentials(null) leaves no list behind, so start a new one.
+            this.credentials = new LinkedList<>();
+        }
+        // No null check on the element; a null element is accepted and only rejected later by
         // @NoNullElements during validation.
         this.credentials.add(activationCredential);
     }
@@ -197,18 +202,23 @@
     /**
      * Sets a list of credentials provided for account activation. This method overrides any existing
      * {@link ActivationCredential ActivationCredentials} and replaces them with new ones.
+     * <p>
+     * The given list is copied. Credentials added to this request afterwards do not show up in the
+     * given list, and later changes to the given list do not show up in this request.
      * 
      * @param credentials
-     *            List of {@link ActivationCredential} to be used for account activation
+     *            List of {@link ActivationCredential} to be used for account activation. It may be
+     *            unmodifiable, or null to leave the request without a list
      */
     public void setCredentials(List<ActivationCredential> credentials) {
-        // Replaces the list reference itself. Passing null leaves the field null, and a later
-        // addCredential or setCredential then throws a NullPointerException.
-        this.credentials = credentials;
-    }
-
-    /**
-     * Adds the credential to the credentials list
+        // The copy is always modifiable, so addCredential and setCredential work whatever kind of
+        // list was given. Null stays null here; addCredential creates a list when it needs one.
+        this.credentials = (credentials != null) ? new LinkedList<>(credentials) : null;
+    }
+
+    /**
+     * Adds the credential to the credentials list, just as
+     * {@link #addCredential(ActivationCredential)} does
      * 
      * @param credential
      *            {@link ActivationCredential} credential
@@ -217,7 +227,7 @@
     public void setCredential(ActivationCredential credential) {
         // Despite the setter name this appends to the list, so repeated calls accumulate
         // credentials instead of replacing one.
-        this.credentials.add(credential);
+        addCredential(credential);
     }
 
     /**
